In the SMS stage of the activation screen, the resend button can be tapped again as soon as the code has been sent, and as often as the user likes. Every tap asks for another code, and nothing on screen says that the first message may simply still be on its way. Make the user wait 30 seconds before asking again, both on reaching the SMS stage and after each resend. While waiting, the button should be disabled and show the remaining seconds after its label. Afterwards it should return to its normal label and work again.

When showSMSView runs, it gives the left button its new label and a listener that goes straight to presenter.onResendClick(). Nothing in that method limits how often the listener fires. The button is live from the first moment of the SMS stage, just when a message has most likely been requested and has not yet arrived. An impatient user taps, sees no change on the button, and taps again. Each tap is a separate call to the presenter and probably a separate message, which may leave the user with several codes and no clue which one counts.

The wait belongs in this screen, because the missing piece is as much feedback as throttling. A presenter could ignore early calls, but then the button would look alive and do nothing, unless the View contract grew a method for the countdown. This class already holds btnLeft and receives the label as leftButtonText, so it can disable the button and write the seconds next to the text without any change to the contract. The signature of showSMSView stays the same, so presenters that call it need no change.

For the clock I use the platform's CountDownTimer with a 30 second length and a one second tick. A postDelayed would be enough to re-enable the button, but I would then have to schedule the label updates myself. The timer delivers its callbacks on the looper of the thread that created it, and showSMSView already has to run on the main thread because it touches views, so the callbacks may touch btnLeft as well.

Take leftButtonText as "Resend". Today the label reads "Resend" throughout, and three taps within two seconds give three calls to onResendClick. With the wait in place, the first tick turns the label into "Resend (30)" and the button is disabled, so those taps do nothing. Once the time is up, the label is "Resend" again and one tap gives one call, after which the count starts over. The seconds are rounded up: a tick with 29,998 ms left shows 30, and one with 400 ms left shows 1. Plain integer division would show 29 and 0, and a zero on a button that is still disabled looks like a fault.

The order inside the click listener matters. I start the wait first and call the presenter second. If onResendClick leads synchronously to the view being torn down, the cancel in onDestroyView then finds a running timer and stops it; the other way round, the timer would start after the teardown. The presenter may also answer a resend by calling showSMSView again. That is safe too, because starting a wait always cancels the previous one, so two timers never write to the same button.

onDestroyView has to cancel the timer in every case, including a configuration change. The SMS receiver deliberately survives rotation there, but the timer is different: it writes to a button of the view being destroyed and has nothing useful to do afterwards. So the cancel sits before that condition and does not depend on it. One small leftover is a late presenter response that calls showSMSView after the view is gone. It would start a timer on detached views, which holds the fragment for 30 seconds at most and then ends.

A resend that fails also costs the user the full wait, since the screen starts counting at the tap and does not learn the outcome there. I accept that, as a failure followed by rapid retries is another case where a pause helps. The right button keeps its listener to onFinishClick, so a code can be submitted at any time during the countdown. AddPaymentMethodActivity passes a received code in through setCodeBySMS, and that path does not involve the left button.

A test should call showSMSView with "Resend" and check that the left button is disabled, that the first tick shows "Resend (30)", and that after 30 seconds the label is "Resend" and the button enabled. It should then click once, expect exactly one onResendClick and a disabled button again. Two more cases are worth pinning: a second showSMSView halfway through restarts the full wait, and destroying the view during the wait leaves no further label updates.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -35,7 +36,12 @@
 import com.draralor.imk.lib.R;
 
 public abstract class AbstractActivationNumberFragment extends AbstractFragment implements AbstractActivationNumberMVP.View, TextWatcher {
+    // Wait before another SMS can be requested; the left button counts it down in the SMS stage.
+    private static final long RESEND_COOLDOWN_MS = 30_000;
+    private static final long RESEND_TICK_MS = 1_000;
+
     private AbstractActivationNumberMVP.Presenter presenter;
+    private CountDownTimer resendTimer;
     private TextView tvTitle;
     public EditText etNumber;
     public Button btnLeft;
@@ -66,6 +72,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer writes to a button of this view, so it always stops with it, even on rotation.
+        cancelResendCooldown();
         // The receiver is kept alive during a configuration change such as rotation, so the
         // recreated screen keeps receiving the code; on a real teardown it is stopped.
         if (getCallback() != null && getActivity() != null && !getActivity().isChangingConfigurations())
@@ -129,8 +137,43 @@
         // disabled in the SMS stage.
         etNumber.setText("");
 
-        btnLeft.setOnClickListener(v -> presenter.onResendClick());
+        btnLeft.setOnClickListener(v -> {
+            // Started before the presenter call, so a teardown caused by that call still stops it.
+            startResendCooldown(leftButtonText);
+            presenter.onResendClick();
+        });
         btnRight.setOnClickListener(v -> presenter.onFinishClick());
+        startResendCooldown(leftButtonText);
+    }
+
+    /**
+     * Disables the left button and shows the remaining seconds after its label until the wait ends.
+     * A wait that is already running is replaced by a full new one.
+     */
+    private void startResendCooldown(String label) {
+        cancelResendCooldown();
+        btnLeft.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                btnLeft.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnLeft.setText(label);
+                btnLeft.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
